Integer literals from this value class are not always valid C. signedValue(Long.MIN_VALUE) prints -9223372036854775808LL, but 9223372036854775808 has no signed C type, so compilers reject or warn on it. -2147483648 gets no suffix, yet its magnitude does not fit a 32-bit int, and under C90 rules it can become unsigned. The BigInteger factories also accept values that no 64-bit literal can hold, including negative "unsigned" values that print as -5U. Every integral literal written out should be valid C with the intended type, and impossible values should be refused when the literal is created.

The class keeps every integral literal, decimal or hexadecimal, as a BigInteger, and toString writes it as the BigInteger's own string followed by a suffix. The suffix comes from Signedness.appendLiteralSuffix. SIGNED adds LL when bitLength() is above 31, and UNSIGNED adds U and then LL when bitLength() is above 32. That rule is sound for non-negative numbers. It goes wrong for negative ones because of how C reads them.

In C there are no negative integer literals. The text -2147483648 is unary minus applied to the constant 2147483648, and the constant's type is chosen from its own digits before the minus is applied. BigInteger.bitLength() on a negative number leaves out the sign bit, so -2147483648 reports 31 and gets no suffix. The C constant 2147483648 needs 32 bits, though. On a 32-bit int target it becomes long, long long, or under C90 unsigned long, and in that last case negating it gives 2147483648 back. The same thing at 64 bits is worse. signedValue(Long.MIN_VALUE) prints -9223372036854775808LL today, and 9223372036854775808 fits no signed type at all.

The cause is that the suffix is decided from the signed value, while the digits the compiler types are those of the magnitude. So I want the suffix decision, and the digits, to use value.abs(). I change the abstract appendLiteralSuffix to take a BigInteger magnitude instead of an Object. That also removes the two casts from the enum bodies. The enum is private, so nothing outside depends on that signature. SIGNED compares magnitude.bitLength() with 31, and UNSIGNED compares it with 32, which is the same for UNSIGNED because its values can no longer be negative.

The only signed value C cannot write as minus-a-constant is the 64-bit minimum. For it I write the parenthesised form that limits headers use, (-9223372036854775807LL - 1LL), built from the largest magnitude that still fits. The parentheses keep it one operand, which suits getPrecedence reporting this element as the tightest bound. I considered a cast such as ((long long)0x8000000000000000ULL). A cast depends on implementation-defined conversion and also needs a type name the literal class has no business choosing.

Both the LONG and HEX branches of toString now go through one private helper, appendIntegerLiteral, which takes a prefix and a radix. Decimal uses an empty prefix with radix 10. Hexadecimal uses "0x" with radix 16 and keeps the uppercased digits. The helper writes an optional '-', the prefix, the uppercased magnitude digits and the suffix. When the value is negative and the magnitude needs more than 63 bits, it writes the parenthesised minimum form instead, with the prefix and radix of the branch. Negative hexadecimal values cannot come from any factory today, since charValue and unsignedHexValue only make non-negative ones. Still, the helper treats them the same way rather than emitting something like 0x-FF.

The second weakness is range. signedValue(BigInteger) and unsignedValue(BigInteger) take any BigInteger. A signed value past 64 bits prints with LL and does not fit long long. An unsigned value past 64 bits gets ULL on a constant no unsigned long long can hold. A negative BigInteger given to unsignedValue prints as -5U. I add three constants: the signed minimum and maximum taken from Long.MIN_VALUE and Long.MAX_VALUE, and the unsigned maximum 2^64 - 1. The private constructor checks LONG and HEX values against the bounds for their signedness and throws IllegalArgumentException otherwise. The message names the value, the signedness and the allowed bounds. The check sits right after the existing assertNotNull, so the null case still fails the way it does now. FLOAT, DOUBLE and TEXT are not checked, because their content is a BigDecimal or a String.

I throw at construction rather than clamp or wrap. A literal that silently turns into another number would be a worse defect than a failure at generation time, and the caller is the one who knows where the number came from. The long-based factories cannot trip the check. signedValue(long) is always within the signed range, and unsignedValue(long) and unsignedHexValue go through unsignedlongToBigInteger, which gives 0 to 2^64 - 1. charValue gives at most 65535. Only the two BigInteger factories can throw now, and I note that with @throws in their Javadoc. Call sites in the generator probably pass long values or numbers from model limits within 64 bits, but the BigInteger callers still need checking for anything wider.

Here is the change in output for one value. signedValue(-2147483648L) now prints -2147483648 and will print -2147483648LL. The magnitude 2147483648 has bitLength 32, which is above 31. signedValue(-2147483647L) prints -2147483647 under both versions, since that magnitude has bitLength 31. For a negative value -2^k, the old bitLength is k and the new one is k + 1. Only k = 31 crosses the threshold, so -2147483648 is the one value besides the minimum whose output changes. Values like -2147483649 already had bitLength 32 and already got LL.

The minimum itself changes as follows. signedValue(Long.MIN_VALUE) prints -9223372036854775808LL today and will print (-9223372036854775807LL - 1LL). The largest magnitude 9223372036854775807 has bitLength 63, so both of its suffixes come out as LL. A signed HEX value at the minimum would print as (-0x7FFFFFFFFFFFFFFFLL - 1LL), though nothing creates one today.

Unsigned output stays the same. For non-negative values the magnitude is the value, so 4294967295U, 4294967296ULL and unsignedValue(-1L) as 18446744073709551615ULL print exactly as before. unsignedHexValue(255) still gives 0xFFU, and charValue('A') still gives 0x41 with no suffix. The getComment text still comes before the literal, since the helper appends to the builder that already holds it.

equals, hashCode, getNumericalValue and isZeroInitValue work on internalValue, which I do not change, so they behave as before. FormulaInterval reads getNumericalValue().longValue(), and since unsigned values can reach 2^64 - 1, that conversion can still wrap silently for those above Long.MAX_VALUE. I have to rewrite the comments that name the old rule. The SIGNED comment now says the suffix follows the magnitude, with -2147483648 as the example. The HEX comment in toString moves to the shared helper call and keeps its 0xFFU example.

Tests should pin down the two changed outputs: -2147483648LL and (-9223372036854775807LL - 1LL). They should check that 2147483647, -2147483647, -2147483649LL, 4294967295U, 4294967296ULL, 18446744073709551615ULL and 0xFFFFFFFFFFFFFFFFULL stay as they are. They should also confirm IllegalArgumentException for unsignedValue(BigInteger.valueOf(-5)), unsignedValue of 2^64, signedValue of 2^63, and signedValue of -2^63 - 1, while signedValue of -2^63 as a BigInteger is accepted and prints the parenthesised form.

@@ -21,6 +21,13 @@
 	private final Type type;
 
 	/**
+	 * Bounds of the integral values that a C literal of each signedness can hold.
+	 */
+	private static final BigInteger MIN_SIGNED_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_SIGNED_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger MAX_UNSIGNED_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * The signedness of a value becomes immediately apparent when printed
 	 * textually. It is therefore not just an implementation detail and should
 	 * be captured in the type hierarchy.
@@ -32,9 +39,10 @@
 		 */
 		SIGNED {
 			@Override
-			protected void appendLiteralSuffix(final StringBuilder result, final Object value) {
-				// LL suffix for values beyond 31 bits
-				if (((BigInteger) value).bitLength() > 31) {
+			protected void appendLiteralSuffix(final StringBuilder result, final BigInteger magnitude) {
+				// LL suffix for magnitudes beyond 31 bits. C types the digits after the minus sign,
+				// so -2147483648 gets LL just like 2147483648 does.
+				if (magnitude.bitLength() > 31) {
 					result.append("LL");
 				}
 			}
@@ -46,17 +54,22 @@
 		 */
 		UNSIGNED {
 			@Override
-			protected void appendLiteralSuffix(final StringBuilder result, final Object value) {
+			protected void appendLiteralSuffix(final StringBuilder result, final BigInteger magnitude) {
 				// U or ULL suffixes
 				result.append("U");
 				// Unsigned values up to 32 bits print with U only, e.g. 4294967295U; 4294967296
 				// has bitLength 33 and prints as 4294967296ULL.
-				if (((BigInteger) value).bitLength() > 32) {
+				if (magnitude.bitLength() > 32) {
 					result.append("LL");
 				}
 			}
 		};
-		protected abstract void appendLiteralSuffix(StringBuilder result, Object value);
+
+		/**
+		 * @param result the builder to append the suffix to
+		 * @param magnitude the non-negative digits written out for the literal
+		 */
+		protected abstract void appendLiteralSuffix(StringBuilder result, BigInteger magnitude);
 	}
 
 	/**
@@ -147,6 +160,11 @@
 		// Rejects null here so equals, hashCode and toString can dereference the value without
 		// checks.
 		Assert.assertNotNull("value", value);
+		// Integral values must fit the 64-bit range of their signedness, or no valid C literal
+		// exists for them.
+		if (type == Type.LONG || type == Type.HEX) {
+			checkIntegerRange((BigInteger) value, signedness);
+		}
 		this.signedness = signedness;
 		this.type = type;
 		this.internalValue = value;
@@ -163,18 +181,16 @@
 		final StringBuilder result = new StringBuilder(getComment());
 		switch (type) {
 		case LONG:
-			result.append(internalValue);
-			signedness.appendLiteralSuffix(result, internalValue);
+			appendIntegerLiteral(result, "", 10);
 			break;
 		case FLOAT:
 			result.append(getFormattedFloatValue());
 			result.append("f");
 			break;
 		case HEX:
-			// Digits are uppercased, but the suffix added next uses the signedness rules, e.g. 255
-			// unsigned prints as 0xFFU.
-			result.append("0x").append(((BigInteger) internalValue).toString(16).toUpperCase());
-			signedness.appendLiteralSuffix(result, internalValue);
+			// Digits are uppercased, and the suffix uses the signedness rules, e.g. 255 unsigned
+			// prints as 0xFFU.
+			appendIntegerLiteral(result, "0x", 16);
 			break;
 		case DOUBLE:
 			result.append(getFormattedFloatValue());
@@ -234,6 +250,7 @@
 	 * @param value The signed BigInteger to write out in the literal.
 	 * 
 	 * @return the decimal output value. The default type for numerical values
+	 * @throws IllegalArgumentException if the value lies outside the 64-bit signed range
 	 * @see signedValue
 	 */
 	public static CPrimitiveValue signedValue(final BigInteger value) {
@@ -245,6 +262,7 @@
 	 * result of a machine register or of an incoming network frame.
 	 * 
 	 * @param value the BigInteger representing the bit vector to print.
+	 * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
 	 * 
 	 * @return the unsigned C primitive written out as a decimal number.
 	 */
@@ -290,6 +308,45 @@
 		// becomes 2.0.
 		result = result.indexOf('.') < 0 ? result + ".0" : result;
 		return result;
+	}
+
+	/**
+	 * Rejects integral values that no C literal of the given signedness can hold: signed values
+	 * must lie within the 64-bit signed range and unsigned ones within 0 to 2^64 - 1.
+	 */
+	private static void checkIntegerRange(final BigInteger value, final Signedness signedness) {
+		final boolean unsigned = signedness == Signedness.UNSIGNED;
+		final BigInteger min = unsigned ? BigInteger.ZERO : MIN_SIGNED_VALUE;
+		final BigInteger max = unsigned ? MAX_UNSIGNED_VALUE : MAX_SIGNED_VALUE;
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException("value " + value + " is out of range for "
+					+ signedness.name().toLowerCase() + " C integer literals (" + min + " to " + max + ")");
+		}
+	}
+
+	/**
+	 * Writes an integral value as an optional minus sign, the prefix and the uppercase digits of
+	 * its magnitude, followed by the suffix the signedness derives from that magnitude. The
+	 * magnitude of the 64-bit minimum has no signed C type, so that value is written as
+	 * (-9223372036854775807LL - 1LL), or the same expression in hexadecimal digits.
+	 */
+	private void appendIntegerLiteral(final StringBuilder result, final String prefix, final int radix) {
+		final BigInteger value = (BigInteger) internalValue;
+		final BigInteger magnitude = value.abs();
+		if (value.signum() < 0 && magnitude.bitLength() > 63) {
+			final BigInteger largest = magnitude.subtract(BigInteger.ONE);
+			result.append("(-").append(prefix).append(largest.toString(radix).toUpperCase());
+			signedness.appendLiteralSuffix(result, largest);
+			result.append(" - 1");
+			signedness.appendLiteralSuffix(result, largest);
+			result.append(')');
+			return;
+		}
+		if (value.signum() < 0) {
+			result.append('-');
+		}
+		result.append(prefix).append(magnitude.toString(radix).toUpperCase());
+		signedness.appendLiteralSuffix(result, magnitude);
 	}
 
 	/**
